Tapping an admin push notification does nothing today: it shows the title and message but never opens the app. Tapping it should bring up the app's main screen. The key/value pairs from the push should go along with it, so the app can react to what was sent. Without this, admins cannot use notifications to pull users back into the app.

In onMessageReceived, any message with a data payload becomes a notification on "admin_channel". It is built with NotificationCompat.Builder using a small icon, the "title" and "message" values, auto-cancel and the default notification sound. The builder never gets a content intent. So setAutoCancel(true) has nothing to act on, and a tap on the notification does not open anything. The data map, which may hold more than the two keys the text uses, is logged and then dropped. For a channel meant for messages from the app admin, that is a real gap. The notification is the one point where a user could be taken back into the app.

The service has no safe way to name a particular activity class, and it should not hard-code one. I plan to ask the package manager for the launch intent of our own package with getLaunchIntentForPackage(getPackageName()), the same entry point the home screen uses. I add FLAG_ACTIVITY_NEW_TASK, because the activity is started from outside any task, and FLAG_ACTIVITY_CLEAR_TOP, so an app that is already open comes forward instead of stacking a second copy. Each entry of remoteMessage.getData() goes on the intent as a string extra. That way the launched screen can read "title", "message" or any other key the admin sends, and this class does not need to know what they mean.

The PendingIntent uses notificationId as its request code. The ids come from r.nextInt(60000), so two notifications that are showing at once usually get different request codes. Their PendingIntents then stay separate, and FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification with those of a later one. On API 23 and above I also set FLAG_IMMUTABLE. The intent never needs changing after creation, and newer releases reject a PendingIntent that declares no mutability. Because the builder now has to be kept in a local before notify, the notify call moves to builder.build(). The notification's text, sound, channel and id stay exactly as they are.

getLaunchIntentForPackage can return null when the package declares no launcher activity, and that may well happen under Robolectric's default manifest. In that case I skip setContentIntent and post the notification as before, so the existing onMessageReceived calls in the tests keep working. Messages with only a notification part still build no notification, so nothing changes on that path. onNewToken and the token upload are not touched.

Take the data {"title": "Hi", "message": "Welcome"}. Today the user sees "Hi" / "Welcome", and tapping it goes nowhere. With the change, the same notification shows, and a tap starts the launcher activity with extras title="Hi" and message="Welcome". A test should post such a message and fetch the shadow notification. Where the launch intent resolves, it should check that the content intent targets our package and carries both extras. Where it does not resolve, it should check that the notification is still posted.

@@ -11,7 +11,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -96,10 +99,27 @@
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // A missing "title" or "message" key in the data map gives null text in the
             // notification.
-            notificationManager.notify(notificationId, new NotificationCompat.Builder(this, "admin_channel")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "admin_channel")
                     .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(remoteMessage.getData().get("title"))
-                    .setContentText(remoteMessage.getData().get("message")).setAutoCancel(true).setSound(sound)
-                    .build());
+                    .setContentText(remoteMessage.getData().get("message")).setAutoCancel(true).setSound(sound);
+            // Tapping the notification opens the app's launcher screen, with the whole data payload
+            // passed along as string extras. Without a launcher activity the notification has no
+            // tap action.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+                    launchIntent.putExtra(entry.getKey(), entry.getValue());
+                }
+                // The notification id doubles as the request code, so each notification keeps its
+                // own extras.
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                builder.setContentIntent(PendingIntent.getActivity(this, notificationId, launchIntent, flags));
+            }
+            notificationManager.notify(notificationId, builder.build());
         }
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
